The support dragon fires explosive fireballs at any living thing near it. That includes cows, villagers, bystanding players and neutral mobs that never threatened anyone. The only exceptions are the owner, summon allies and creative players. Used near a village or a farm, it can wreck the place it is supposed to protect. Casters need a way to limit the dragon to real threats: hostile mobs, plus anything that is fighting the owner right now. The current indiscriminate behaviour should stay the default so existing summons act exactly as they do today.

Right now the dragon picks a target in findNearestEnemy. It collects every LivingEntity in its bounding box inflated by TARGET_RANGE, then keeps the ones that are not the owner, are alive, are not allied through isAlliedHelper and are not creative players. The closest survivor by squared distance wins. Nothing asks whether the candidate is hostile. A cow ten blocks away beats a zombie twenty blocks away, and the dragon lobs a LargeFireball at the cow with explosion power equal to the spell level, with a floor of 1. On a farm or in a village that is destructive, and the only control the caster has is to unsummon.

What I want is an opt-in restriction. The open question is what "hostile" should mean. Vanilla already has an answer: monsters and other inherently aggressive mobs implement Enemy, and that marker interface is the natural first test. Enemy alone is too narrow, though. A neutral mob provoked into attacking the owner, such as a wolf or an iron golem, is not an Enemy, but the dragon should clearly help against it. The same goes for another player who hits the owner. So the restricted mode should also accept three more cases: a Mob whose current getTarget() is the owner, the owner's getLastHurtByMob(), and the owner's getLastHurtMob(). That last one covers a mob the owner deliberately started a fight with. I can reach all of these through LivingEntity and Mob, so the only new imports are Mob and Enemy.

The last-hurt references need a time bound, otherwise a pig the owner punched long ago would stay a legitimate target for as long as the reference survives. LivingEntity records timestamps for both, getLastHurtByMobTimestamp and getLastHurtMobTimestamp, measured against the owner's tickCount. I add a constant OWNER_FIGHT_MEMORY of 100 ticks and accept the opponent only while owner.tickCount minus the timestamp is at most that. The candidate list is already filtered by isAlive, so a dead opponent drops out on its own.

I keep this check in its own private method, isHostileTowards, rather than inlining four conditions into the stream predicate. findNearestEnemy stays readable that way. The predicate only gains one term: the candidate passes if the restriction is off or the helper says it is a foe. Short-circuiting on hostileTargetsOnly means the default path does no extra work and behaves exactly as before.

For the switch itself I considered a few options. A constructor parameter would break the constructor reference the entity registration uses and the direct construction in the spell. Tying the behaviour to spell level or spell power would be an invisible rule casters cannot reason about. A plain boolean field, hostileTargetsOnly, defaulting to false, with a public setHostileTargetsOnly and a matching isHostileTargetsOnly, fits alongside setSpellPower. The summoning spell can flip it right after construction, the way it already sets spell power. Because the default is false, the spell's current call sequence produces an unchanged dragon, and tests that tick a freshly summoned dragon see the same targets as today.

Two examples pin down the difference. Take a cow ten blocks from the dragon and a zombie twenty blocks away, with nothing else around. Today both pass the filter and the cow is nearer, so the cow is faced and shot. With the restriction on, the cow fails every branch of isHostileTowards: it is not an Enemy, it is not a Mob targeting the owner, and it is neither of the owner's recent opponents. The zombie passes as an Enemy, so the dragon turns to the zombie. Second, suppose the owner punched a pig 40 ticks ago. The pig is the owner's last hurt mob and 40 is within OWNER_FIGHT_MEMORY, so it remains a target. At 150 ticks it no longer is, and the dragon falls back to facing the owner.

There is an interaction with the cooldown that I should spell out rather than hide. fireballCooldown only counts down on ticks where findNearestEnemy returns something. With the restriction on, a crowd of passive animals no longer counts as an enemy, so the cooldown freezes in those stretches. When a real threat shows up, the dragon may still owe some of its previous countdown. That matches the existing rule that the counter only drops on ticks with an enemy, so I leave the cooldown logic alone. The field's comment already describes this behaviour accurately.

Edge cases: getLastHurtByMob and getLastHurtMob can be null. The candidate is never null because it comes from the entity list, so comparing e == null-reference is simply false and safe. A candidate can match several branches at once, for example a zombie that also hit the owner, which is harmless. Creative players and allied summons are removed by the existing conditions before the helper runs, so the restriction can only narrow the set and never widen it. The owner itself is excluded by e != owner earlier in the predicate, which matters because a Mob could in theory report the owner as its own last-hurt reference.

I also touch the documentation. The header comment says the dragon fires at the nearest enemy, and the findNearestEnemy Javadoc lists exactly which checks apply. The Javadoc would become false without a mention of the extra hostile-only condition, so I extend it. The header gains a sentence describing the default and what the option narrows it to. The new field, constant, setter and getter each carry a short Javadoc in the same style as the existing members.

I deliberately do not persist the flag to entity NBT. The summon has no other saved combat state: spellDamage, spellLevel and fireballCooldown are all transient today. Adding a saved key just for this one option would be inconsistent and would introduce a stored format. If persistence comes later, it should cover all of those fields together.

A test should cover several things. A summoned dragon with the default setting still shoots at a passive mob that is nearest, which keeps existing behaviour fixed. With setHostileTargetsOnly(true) and only a passive mob in range, ticking past the cooldown spawns no fireball and the dragon's yaw tracks the owner. With both a passive mob nearer and a hostile mob farther away, the fireball that appears is aimed at the hostile mob. A further case covers a non-Enemy mob that hurt the owner within the memory window: it is targeted, and it stops being targeted once more than 100 owner ticks have passed.

I considered alternatives the code itself suggests. One is simply reusing isAlliedTo or the owner's team rules to exclude more entities, but that only removes friends; it does not distinguish a harmless cow from a threat. Another is to shrink TARGET_RANGE, which reduces collateral but also cripples the dragon against real enemies. Only a hostility test addresses the actual problem, so that is what the option controls.

@@ -5,7 +5,9 @@
  * No goals are registered, and aiStep only re-applies no-gravity. The fireball cooldown is the one
  * piece of combat state kept between ticks, and setSpellPower supplies the level that sets
  * explosion power. When the owner is gone or dead, the server unsummons the dragon with a puff of
- * particles.
+ * particles. By default every living thing in range except the owner, its allies and creative
+ * players is fair game; setHostileTargetsOnly narrows that to hostile mobs and whatever is
+ * fighting the owner.
  */
 package com.example.examplemod.content.spell;
 
@@ -24,11 +26,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.enderdragon.phases.EnderDragonPhase;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.LargeFireball;
 import net.minecraft.world.level.Level;
@@ -57,6 +61,11 @@
      * past the dragon's extent, not a sphere.
      */
     private static final double TARGET_RANGE = 32.0;
+    /**
+     * How many of the owner's ticks a fight keeps its opponent a valid target in hostile-only
+     * mode, counted from the owner's last-hurt and last-hurt-by timestamps.
+     */
+    private static final int OWNER_FIGHT_MEMORY = 100;
 
     /**
      * Ticks left before the next shot; 0 means the next tick that has an enemy fires.
@@ -68,6 +77,11 @@
      * Read by tryShootFireball as the explosion power, with a floor of 1.
      */
     private int spellLevel = 1;
+    /**
+     * When true, only hostile mobs and entities fighting the owner are shot at; when false (the
+     * default), every living entity that passes the usual checks is.
+     */
+    private boolean hostileTargetsOnly = false;
     /**
      * Drops no experience, and gravity is off from spawn so the hand-driven motion in tick isn't
      * pulled down.
@@ -95,6 +109,23 @@
     public void setSpellPower(float damage, int level) {
         this.spellDamage = damage;
         this.spellLevel = level;
+    }
+
+    /**
+     * Restricts or widens the dragon's choice of targets. When enabled, the dragon only fires at
+     * hostile mobs and at entities that have recently fought the owner or are targeting it, so
+     * passive animals, villagers and bystanders are left alone. Off by default.
+     * @param hostileOnly whether to limit targets to hostile mobs and the owner's opponents
+     */
+    public void setHostileTargetsOnly(boolean hostileOnly) {
+        this.hostileTargetsOnly = hostileOnly;
+    }
+
+    /**
+     * @return whether targeting is limited to hostile mobs and the owner's opponents
+     */
+    public boolean isHostileTargetsOnly() {
+        return this.hostileTargetsOnly;
     }
 
     /**
@@ -188,7 +219,8 @@
     /**
      * Returns the closest entity by squared distance among living entities in the search box that
      * are alive, are not the owner, are not allied through the summon helper and are not creative
-     * players. Returns null when none qualify.
+     * players. In hostile-only mode a candidate must also be hostile or fighting the owner.
+     * Returns null when none qualify.
      */
     @Nullable
     private LivingEntity findNearestEnemy(LivingEntity owner) {
@@ -199,10 +231,31 @@
                         && e.isAlive()
                         && !this.isAlliedHelper(e)
                         && !(e instanceof Player p && p.isCreative())
+                        && (!this.hostileTargetsOnly || this.isHostileTowards(e, owner))
         );
         return candidates.stream()
                 .min(Comparator.comparingDouble(e -> e.distanceToSqr(this)))
                 .orElse(null);
+    }
+
+    /**
+     * Whether the entity counts as a foe in hostile-only mode: a hostile mob, a mob whose current
+     * target is the owner, or whichever entity hurt the owner or was hurt by the owner within the
+     * last OWNER_FIGHT_MEMORY ticks of the owner.
+     */
+    private boolean isHostileTowards(LivingEntity e, LivingEntity owner) {
+        if (e instanceof Enemy) {
+            return true;
+        }
+        if (e instanceof Mob mob && mob.getTarget() == owner) {
+            return true;
+        }
+        if (e == owner.getLastHurtByMob()
+                && owner.tickCount - owner.getLastHurtByMobTimestamp() <= OWNER_FIGHT_MEMORY) {
+            return true;
+        }
+        return e == owner.getLastHurtMob()
+                && owner.tickCount - owner.getLastHurtMobTimestamp() <= OWNER_FIGHT_MEMORY;
     }
 
     /**
